A screen can tell that it is stopped or that it is an unselected pager page, but nothing tells it when the user actually starts or stops seeing it. A screen that must pause playback or count views has to combine these states itself. Screens should get one overridable notification, sent only when that answer changes. Screens that ignore it should behave as today.

Two separate facts decide whether the user sees a screen. The first is the lifecycle: onStart sets isStopped to false and onStop sets it to true. The second is the pager hint, which isInvisibleToUser() reads by negating userVisibleHint. Both can be polled, and neither answers the question alone. A started page beside the selected one has isStopped false although nobody is looking at it, and a selected page keeps its hint while the app is in the background.

I want the base class to combine the two and call an open, empty method with a Boolean whenever the combined answer changes. The answer can change in three places: onStart, onStop and setUserVisibleHint. I therefore override the last one, call super first, and let all three go through one private function that compares the new answer with the last one delivered. Only adding another getter would not be enough, because a screen would still have to find the right moments to ask.

isStopped cannot serve as the lifecycle half, because it is also false before the first onStart. A pager may set the hint to true on a page that has not started yet, and relying on isStopped would announce that page as shown too early. Changing the initial value of isStopped would alter what its readers get today, so I keep a separate private started flag. isStopped keeps its value and its timing relative to the super calls.

Take a page whose hint is false when it starts. Today onStart leaves isStopped false and isInvisibleToUser() true, and when the pager later sets the hint to true, this class has no code that reacts. With the change, onStart computes false, which equals the initial value, so there is no call. Setting the hint to true then delivers true, and the next onStop delivers false. Setting the hint to true a second time delivers nothing. A screen outside a pager normally keeps the platform's default hint of true, so it gets true in onStart and false in onStop.

The order matters to subclasses. ChatSettingsFragment calls super.onStart(), for example, and in any such screen the notification arrives during that super call, before the rest of its own onStart. The comment on the new method has to say so. It also has to say that hiding a fragment through a transaction is not counted, and neither is a parent page going out of sight; covering those would need further signals. A subclass that overrides setUserVisibleHint must call super, which is probably already the case but should be checked. Tests should pin down the hint arriving before and after onStart, a repeated hint producing no second call, and a stop followed by a restart delivering false and then true.

@@ -77,13 +77,21 @@
     var isStopped = false
         private set
 
+    /** Unlike !isStopped, false before the first onStart as well. */
+    private var started = false
+    private var shownToUser = false
+
     override fun onStart() {
         super.onStart()
         isStopped = false
+        started = true
+        updateShownToUser()
     }
 
     override fun onStop() {
         isStopped = true
+        started = false
+        updateShownToUser()
         super.onStop()
     }
 
@@ -93,6 +101,26 @@
     /** A page of a pager that is not the one shown. */
     fun isInvisibleToUser(): Boolean = !userVisibleHint
 
+    /**
+     * The user began or ceased to see the screen: it is shown while it is started and, in a pager,
+     * is the selected page. Called only when that changes; on start and stop the call comes from
+     * within super.onStart() and super.onStop(). Hiding the fragment by a transaction, or a parent
+     * page going out of sight, does not count.
+     */
+    open fun onShownToUserChanged(shown: Boolean) {}
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateShownToUser()
+    }
+
+    private fun updateShownToUser() {
+        val shown = started && !isInvisibleToUser()
+        if (shown == shownToUser) return
+        shownToUser = shown
+        onShownToUserChanged(shown)
+    }
+
     /** The status bar colour this screen asks for; 0 leaves the window's own. */
     open fun getStatusBarColor(): Int = 0
 }
